The scrolling tests only move the cursor to positions that exist. Nothing checks what happens when a move leaves the rows. That includes a position beyond the row count, a negative position counting from the end, absolute(0), relative jumps past either end, and scrolling over a query that returns no rows. The forward-only test only tries previous(), though other repositioning calls are also illegal there. These boundaries are where cursor bookkeeping usually goes wrong, so the suite should pin down the JDBC behaviour for each of them. It should also check that a forward-only result set stays usable after refusing a move.

testScrolling walks a five-row, id-ordered result with absolute(3), relative(-1), last(), previous(), first(), afterLast() and beforeFirst(). Every call targets a row that exists, or one of the two named edges reached through afterLast() and beforeFirst(). So the tests never exercise the arithmetic that maps an out-of-range request onto "before first" or "after last". They never use a negative argument to absolute() either, and that argument takes a separate branch counting from the end.

JDBC is precise about these cases. absolute(n) with n greater than the row count returns false and leaves the cursor after the last row. absolute(-n) with n greater than the row count returns false and leaves it before the first row. absolute(0) means before the first row and returns false. relative() past either end behaves the same way. In all of these getRow() reports 0, because there is no current row. Off-by-one mistakes in a driver's position handling show up exactly here. For example, absolute(6) might land on row 5, or absolute(-6) might land on row 1. The current tests would not notice either mistake.

First, I extend testScrolling right after the relative(-1) step. There I call absolute(-2) and expect id 4 with getRow() equal to 4. Then I call absolute(-5), which on five rows must be the first row: isFirst() is true and the id is 1. The rest of the method continues with last() as before, so its existing checks are untouched. This checks that negative positions are counted from the end, with -1 being the last row.

Next, I add a separate test for the out-of-range moves, so a failure in one area does not mask the other. On the same ordered query:
- absolute(6) must return false, with isAfterLast() true and getRow() 0.
- absolute(-6) must return false, with isBeforeFirst() true and getRow() 0.
- From row 3, absolute(0) must return false and leave the cursor before the first row.
- From first(), relative(10) must return false and end after the last row.
- From last(), relative(-10) must return false and end before the first row.
- From that position previous() must return false and leave the cursor before the first row. A following next() must still reach id 1, which shows that an out-of-range move leaves the cursor state consistent.

An empty result needs its own case. JDBC says isBeforeFirst() and isAfterLast() both return false when there are no rows. first(), last() and absolute(1) return false, and getRow() is 0. Such a result is easy to get wrong when a driver models the cursor as an index into a list, because "before first" and "after last" become the same position. I use "select id from scroll_t where id > 5". setUp rebuilds the table with ids 1 to 5 before every test, so this query is guaranteed to return nothing. I check that next() is false at the end as well.

For forward-only results, JDBC requires absolute(), first() and beforeFirst() to throw, just like previous(). A driver could easily guard only previous(). absolute(4) is the interesting one. From row 2 it points forward, so a lenient implementation might quietly skip ahead to satisfy it, but the type forbids the call whatever its direction. I add three try blocks in the existing style, each catching KSQLException as the previous() case does. After them I keep the existing assertion that the cursor is still on id 2, and add next() reaching id 3. That proves the refusals did not move or break the underlying reader. I reword the comment above the first try so it covers the new refusals too.

I considered folding the out-of-range checks into testScrolling itself, since it already holds a scrollable result. A single long method would report only the first broken boundary, though, and the method is already a sequence of dependent positions. Separate methods keep each failure readable and match how the file splits scrolling from forward-only behaviour. I also keep every new check on CONCUR_READ_ONLY, and every new scrolling check on TYPE_SCROLL_INSENSITIVE. The updatable path appends the hidden row locator, and mixing that in would test two things at once.

One subtlety concerns previous() from before the first row. The spec says it returns false, and the cursor stays before the first row rather than throwing. So I assert false and isBeforeFirst(), not an exception. Likewise the out-of-range absolute() and relative() calls must not throw on a scrollable result. Only the forward-only type throws, so the two tests draw that line clearly.

All calls are standard java.sql.ResultSet methods already used in the file or part of the same interface: absolute, relative, isFirst, isBeforeFirst, isAfterLast, getRow, first, last, previous and next. The query helper and KSQLException are already used here, so nothing new needs importing. I also update the class comment so it mentions moves past either end and the empty result alongside the existing topics. No existing assertion is loosened or removed.

@@ -10,8 +10,9 @@
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
- * Scrollable result sets, updatable ones (the row locator ctid appended and hidden), and reading
- * a forward-only query through a cursor with a fetch size.
+ * Scrollable result sets, including moves past either end and over an empty result, updatable
+ * ones (the row locator ctid appended and hidden), and reading a forward-only query through a
+ * cursor with a fetch size.
  */
 public class ResultSetScrollUpdateTest extends DriverTestCase
 {
@@ -51,6 +52,14 @@
     assertEquals(3, rs.getInt(1));
     assertTrue(rs.relative(-1));
     assertEquals(2, rs.getInt(1));
+    // A negative position counts from the end, so absolute(-2) is the last but one row, id 4, and
+    // absolute(-5) is the first row.
+    assertTrue(rs.absolute(-2));
+    assertEquals(4, rs.getInt(1));
+    assertEquals(4, rs.getRow());
+    assertTrue(rs.absolute(-5));
+    assertTrue(rs.isFirst());
+    assertEquals(1, rs.getInt(1));
     assertTrue(rs.last());
     assertEquals(5, rs.getInt(1));
     assertTrue(rs.isLast());
@@ -68,19 +77,81 @@
     assertEquals(1, rs.getInt(1));
   }
 
+  public void testScrollPastEnds() throws Exception
+  {
+    ResultSet rs = query(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, "select id from scroll_t order by id");
+    // A position past either end returns false and leaves the cursor just outside the rows, where
+    // there is no current row and getRow() is 0.
+    assertFalse(rs.absolute(6));
+    assertTrue(rs.isAfterLast());
+    assertEquals(0, rs.getRow());
+    assertFalse(rs.absolute(-6));
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    // absolute(0) also means before the first row.
+    assertTrue(rs.absolute(3));
+    assertFalse(rs.absolute(0));
+    assertTrue(rs.isBeforeFirst());
+    // relative() past the end stops after the last row, and past the start before the first.
+    assertTrue(rs.first());
+    assertFalse(rs.relative(10));
+    assertTrue(rs.isAfterLast());
+    assertTrue(rs.last());
+    assertFalse(rs.relative(-10));
+    assertTrue(rs.isBeforeFirst());
+    // From before-first, previous() returns false without moving, and next() still reaches id 1.
+    assertFalse(rs.previous());
+    assertTrue(rs.isBeforeFirst());
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+  }
+
   public void testForwardOnlyRefusesBackward() throws Exception
   {
     ResultSet rs = query(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, "select id from scroll_t order by id");
     assertTrue(rs.next());
     assertTrue(rs.next());
     try {
-      // Moving backward on a forward-only result set must throw KSQLException and must leave the
-      // cursor where it was, on the second row.
+      // Moving backward or repositioning on a forward-only result set must throw KSQLException
+      // and must leave the cursor where it was, on the second row.
       rs.previous();
       fail("previous() on a forward-only result set");
     } catch (KSQLException e) {
     }
-    assertEquals(2, rs.getInt(1));
+    // Jumping to a position, even one ahead, and rewinding are refused the same way.
+    try {
+      rs.absolute(4);
+      fail("absolute() on a forward-only result set");
+    } catch (KSQLException e) {
+    }
+    try {
+      rs.first();
+      fail("first() on a forward-only result set");
+    } catch (KSQLException e) {
+    }
+    try {
+      rs.beforeFirst();
+      fail("beforeFirst() on a forward-only result set");
+    } catch (KSQLException e) {
+    }
+    assertEquals(2, rs.getInt(1));
+    // Reading forward still works after the refused moves.
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+  }
+
+  public void testScrollEmpty() throws Exception
+  {
+    ResultSet rs = query(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, "select id from scroll_t where id > 5");
+    // With no rows there is neither a first nor a last row, and the cursor counts as neither
+    // before the first nor after the last.
+    assertFalse(rs.isBeforeFirst());
+    assertFalse(rs.first());
+    assertFalse(rs.last());
+    assertFalse(rs.absolute(1));
+    assertEquals(0, rs.getRow());
+    assertFalse(rs.isAfterLast());
+    assertFalse(rs.next());
   }
 
   public void testUpdatable() throws Exception
